Bitmaps turned into bytes by the kind 1 holder always come out as JPEG at quality 100. JPEG has no alpha channel, so icons, stickers and other images with see-through areas lose their transparency without any sign that it happened. Callers should be able to choose the output format and quality, and to name a different format for images that have an alpha channel, so that photos stay small and transparent images survive. Anyone who creates the holder the way they do today must keep getting exactly the JPEG output they get now.

The no-argument constructor fixes the kind 1 role to one configuration: items is Bitmap.CompressFormat.JPEG and size is 100. transcode casts items back to a CompressFormat and hands it to Bitmap.compress along with size, without looking at the bitmap at all. For photographs that is sensible. For a bitmap with transparent pixels it is lossy in a way quality cannot repair, because JPEG simply has nowhere to put alpha. The result still decodes normally, so the loss only shows when somebody looks at the picture.

The format is therefore a property of the individual bitmap as much as of the holder. Changing the single stored format to PNG would keep transparency, but it would also make every opaque photo pass through a lossless encoder and grow considerably. What I want is two formats on one holder and a choice made per bitmap, with Bitmap.hasAlpha as the question that decides. It is the platform's own flag and costs nothing next to the encoding.

Since size and items already mean quality and format for kind 1, I keep them that way and put the second format in its own field, alphaFormat. Packing both formats into items as an array would avoid a field, but it would change what items holds for this kind and break any code that reads it as a CompressFormat. The font loader, for instance, reads size and items directly off its holder, so direct access to these members is a habit in this program, and I prefer not to disturb their types. The new field is private because only transcode needs it.

The configuration comes in through a constructor taking the ordinary format, the alpha format and the quality. The no-argument constructor delegates to it with JPEG, null and 100. Null means no separate treatment, so existing holders of this kind go through the same format and quality as before, transparent bitmaps included. I considered making PNG the default for alpha, but that would silently change the size and type of the output for everybody already using the plain form, and something downstream may well assume JPEG. Opting in is the safer course.

Take a small ARGB bitmap whose pixels are all 0x00000000 and whose hasAlpha is true. Today compress receives JPEG and 100, and decoding the bytes gives fully opaque pixels, most likely black. With a holder built from JPEG, PNG and 90, chooseFormat returns PNG, and the decoded pixels still have alpha 0. An RGB_565 photo through that same holder reports no alpha, so it is written as JPEG at 90. With the no-argument holder both bitmaps are still written as JPEG at 100.

There are a few edges to be clear about. hasAlpha says that a bitmap may contain transparency, not that it does, so an image whose pixels all happen to be opaque can still be sent to the alpha format. That costs bytes but never correctness, and scanning pixels to refine it is not worth the time. The one quality value serves both formats; PNG ignores it, while a lossy format such as WebP would use it. I leave range checking to Bitmap.compress, which already rejects values outside 0 to 100. Passing JPEG as the alpha format is pointless but harmless, so I do not forbid it.

The order of work inside transcode matters, because the source resource is recycled there. The bitmap has to be asked about alpha and compressed before resource.recycle runs, so I fetch it once into a local at the top and use it for both steps. On a holder of another kind alphaFormat is null, so the choice falls through to the cast of items and a wrong type there still fails with ClassCastException.

Tests should look at the leading bytes of the output: FF D8 for JPEG and 89 50 4E 47 for PNG. The cases worth pinning down are the no-argument holder with an alpha bitmap giving JPEG, the two-format holder giving PNG for alpha and JPEG for opaque, and a null alpha format giving the ordinary format for both. A decode of the PNG case should confirm that a transparent pixel comes back with alpha 0, and a fake resource can confirm that recycle happens once, after the encoding.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one class. The kind field, fixed by each constructor, says
  * which role applies, and size and items change meaning with it. Kind 0 carries a provider status
- * and a FontFile array for TypefaceLoader. Kind 1 compresses bitmaps to bytes, kind 2 parses a
+ * and a FontFile array for TypefaceLoader. Kind 1 compresses bitmaps to bytes, with an optional
+ * second format in alphaFormat for those that have an alpha channel. Kind 2 parses a
  * StateSet XML into states keyed by id, kind 3 holds a "name:number" spec, and kind 5 is a lazily
  * created singleton caching a device setting. Each method casts items to the type it expects, so
  * calling one on a holder whose items hold another type throws ClassCastException.
@@ -52,6 +53,11 @@
     public int size;
     public Object items;
     /**
+     * Used by kind 1 only, for bitmaps that report an alpha channel. Null sends them through the
+     * format in items like any other bitmap.
+     */
+    private Bitmap.CompressFormat alphaFormat;
+    /**
      * Created on the first getInstance call and returned unchanged afterwards.
      */
     public static MultiTypeHolder instance;
@@ -67,12 +73,23 @@
     }
 
     /**
-     * JPEG at quality 100 are the values transcode passes to Bitmap.compress.
+     * JPEG at quality 100 are the values transcode passes to Bitmap.compress, whether or not the
+     * bitmap has an alpha channel.
      */
     public MultiTypeHolder() {
+        this(Bitmap.CompressFormat.JPEG, null, 100);
+    }
+
+    /**
+     * Opaque bitmaps are compressed to format and bitmaps with an alpha channel to alphaFormat,
+     * both at the given quality. A null alphaFormat compresses every bitmap to format. PNG is
+     * lossless and ignores quality.
+     */
+    public MultiTypeHolder(Bitmap.CompressFormat format, Bitmap.CompressFormat alphaFormat, int quality) {
         this.kind = 1; // 位图压缩配置: 1
-        this.items = Bitmap.CompressFormat.JPEG;
-        this.size = 100;
+        this.items = format;
+        this.alphaFormat = alphaFormat;
+        this.size = quality;
     }
 
     /**
@@ -180,14 +197,27 @@
 
     @Override
     public DecodedResource transcode(DecodedResource resource, EncodeOptions options) {
-        // Compresses with the stored format and quality, recycles the source resource, then
-        // returns the encoded bytes.
-        Bitmap.CompressFormat compressFormat = (Bitmap.CompressFormat) this.items;
+        // Compresses with the format chosen for the bitmap and the stored quality, recycles the
+        // source resource, then returns the encoded bytes.
+        Bitmap bitmap = (Bitmap) resource.get();
+        Bitmap.CompressFormat compressFormat = chooseFormat(bitmap);
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ((Bitmap) resource.get()).compress(compressFormat, this.size, byteArrayOutputStream);
+        bitmap.compress(compressFormat, this.size, byteArrayOutputStream);
         resource.recycle();
         return new BytesResource(byteArrayOutputStream.toByteArray());
+    }
+
+    /**
+     * 根据位图是否带透明通道选择压缩格式
+     */
+    private Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        // hasAlpha only says that transparent pixels are possible, so a bitmap that happens to be
+        // fully opaque may still get alphaFormat.
+        if (this.alphaFormat != null && bitmap.hasAlpha()) {
+            return this.alphaFormat;
+        }
+        return (Bitmap.CompressFormat) this.items;
     }
 
 
